The photo preview loses track of the order in which photos were chosen. Opening it gives every chosen photo the same number, and deselecting one leaves a gap, so later picks can end up with duplicate numbers. The count is kept apart from the selected list and can drift from it.

Chosen photos should always be numbered 1, 2, 3 in the order they were picked, both on opening and after each add or removal, and also when more photos load. A photo should be recognised by its path throughout, appear in the selection only once, and get the usual unselected mark once deselected. The count must always match the list.

The selection lives in two forms here. One is mSelectedItems, the list the manager hands over; the other is the selectPos number on each item, which gotoAddPhoto treats as a 1-based position by writing the new count into it. A third piece, mSelectNum, repeats the size of the list as a separate counter. The trouble is that these three are updated by different pieces of code with different rules, and nothing brings them back into agreement.

The clearest damage is in refreshSelect. It walks the gallery and, for each item, walks the selected list, writing selectPos 1 onto every selected item it visits and onto every gallery item that matches by path. Whatever order numbers the selected items carry are overwritten. The method can only say selected or not selected, although the adding code a little higher up uses the same field as a real position.

Take a gallery with paths a, b, c, d and a selected list of a, b, c in that order. Under the present lines, refreshSelect leaves a, b and c all at 1 and d at -1. Tapping d raises mSelectNum to 4 and gives d selectPos 4, so the numbers read 1, 1, 1, 4. Tapping a then sets it to 0 and lowers the counter to 3, and d keeps 4. Tapping a once more makes the counter 4 again and hands a the number 4 as well, so two photos share it.

With the numbers derived from the list, the same steps read differently. Opening gives a, b, c, d the values 1, 2, 3, -1. Adding d gives it 4. Removing a makes it -1 and moves b, c, d to 1, 2, 3. Adding a again puts it at the end with 4. Nobody has to remember to close a gap, because the position in the list is the number.

The second weakness is identity. Marking compares getPath, but the deselect branch calls mSelectedItems.remove with the gallery object, which depends on equals. If the selected list holds a different object for the same path, and equals does not compare paths, the call removes nothing while the counter still drops. With one such photo selected, the counter reaches 0 although the list still has an entry, and the footer button then takes the nothing-selected route and adds the current photo. I still have to check how GalleryItem defines equals, but comparing by path in both directions makes the answer irrelevant.

So I make the list the only source of truth. mSelectNum goes away, and the cap check, the footer button and the footer text all read mSelectedItems.size(). The comparison with mMaxPhotoSelectedNumber stays an equality, the toast keeps its text, and the format of the footer label is the same. I could keep the counter and correct it after every change, but that preserves the very duplication that lets it drift.

Adding and removing become two small operations that both end in refreshSelect. Removing goes through the list with an iterator and takes out every entry with the photo's path, which matters if a list already holds the same path twice: taking out only the first would leave the photo marked as chosen after a tap meant to deselect it. Adding appends only if no entry has that path, so one photo cannot fill two places under the cap.

An alternative is to patch the numbers locally: on removal, subtract one from every item whose selectPos is larger. That is less work per tap, but it trusts the existing numbers, and the numbers are exactly what goes wrong today. It would also have to update both the selected objects and any separate gallery objects for the same photos. Renumbering everything from the list is simpler to reason about.

The cost of renumbering on each tap deserves a thought, since the present nested loop grows with the product of the two list sizes. I fill a map from path to position in one pass over the selected list and then look each gallery item up once, so the work grows with the sum of the sizes instead. When a path occurs twice in the selected list, the gallery item takes the first position, which corresponds to the present loop stopping at its first match.

gotoAddPhoto carries three copies of the adding code, one of them inside the dialog's positive button. That copy reads galleryItems.get(mCurrentItem) at the moment of confirming, while setNetData may have replaced the whole list since the dialog opened. I move the dialog into its own method that receives the photo it is asking about, so the confirmed photo is the one added. The statistics events, the clearing of isFirstClick before the dialog appears, the false return and the choice between goBack and refreshCicle all keep their present behaviour.

Loading more is the remaining gap. setNetData swaps in the new list, updates mSumNumber and notifies the adapter, but never compares the new items with the selection. If the manager delivers fresh objects for photos already chosen, they probably arrive without a number and the circle shows them as unselected. I call refreshSelect before notifying the adapter, then redraw the circle. The redraw is skipped if the current index lies beyond the new list, because refreshCicle needs an item at that index and I do not want a short reply to cause a failure there.

One value visibly changes for deselected photos: the present branch writes 0, while refreshSelect uses -1 for everything unselected. After the change a deselected gallery photo gets -1 straight away, the mark refreshSelect already gives every unselected item. isSelected probably tests for a positive selectPos, in which case both values mean the same to it; that is worth confirming along with any other reader of the field. An entry removed from the list as a separate object is set to -1 too, so it does not keep a stale position.

For callers, the screen is used as before. FragmentStoryGalleryAdapter starts it with an ordinary intent, and neither the extras nor the type of the shared list is touched. What a screen sharing that list can notice is that selectPos now holds real positions after a preview instead of a row of ones. refreshSelect stays public with the same signature, and mSelectedItems is still modified in place, so the manager's list remains the same object.

Tests should pin the sequence with a, b, c, d above, including the final position 4 for the re-added photo. They should also cover a selected list holding a different object with the same path, where deselecting must empty the list and the footer count together; a list swap while the private dialog is open; a confirmed photo that is already in the list, which must not be added twice; and a reply from the manager with new objects for chosen photos, which must come out numbered. An empty selection should leave every gallery item at -1, as it does now.

@@ -45,7 +45,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,8 +113,6 @@
     PagerAdapter pagerAdapter;
     // 底部“进入下一步”
     private TextView mTvGotoNext;
-    // 已选择的照片数量
-    private int mSelectNum;
     // 图片加载配置
     CommonImageLoaderConfig config = CommonImageLoaderConfig.newInstance().scaleType(CommonImageLoaderConfig.ScaleType.FIT_CENTER).autoRoateByExif().defaultImage(R.drawable.busniness_lib_photopicker_placeholder_photo);
     /**
@@ -271,7 +272,6 @@
             this.mSumNumber = this.galleryItems.size();
             // Without a "curNum" extra the preview opens on position 0.
             this.mCurrentItem = extras.getInt("curNum");
-            this.mSelectNum = mSelectedItems.size();
             // Only the first item decides isFromIn; an empty list or a null first item gives
             // false.
             if ((this.galleryItems.size() > 0) && (this.galleryItems.get(0) != null) && (this.galleryItems.get(0).fromWhere == 100)) {
@@ -360,7 +360,7 @@
         } else {
             // Example: 3 selected formats "(3)" into the story_goto_next placeholder; 0 fills it
             // with an empty string.
-            int selectNum = mSelectNum;
+            int selectNum = mSelectedItems.size();
             String strNext = getString(R.string.story_goto_next);
             String resultNext = null;
             if (selectNum > 0) {
@@ -406,16 +406,14 @@
                 // max_count 9 and 9 selected, tapping an unselected photo shows the toast, while
                 // tapping a selected one removes it.
                 GalleryItem temp = galleryItems.get(mCurrentItem);
-                if (mSelectNum == mMaxPhotoSelectedNumber &&
+                if (mSelectedItems.size() == mMaxPhotoSelectedNumber &&
                         !temp.isSelected()) {
                     toastShort("最多只能选择" + mMaxPhotoSelectedNumber + "张照片哦");
                 } else {
-                    if (this.galleryItems.get(this.mCurrentItem).isSelected()) {
-                        // Removes the item from the selected list, resets its selectPos to 0 and
-                        // lowers the count by one.
-                        mSelectedItems.remove(this.galleryItems.get(this.mCurrentItem));
-                        this.galleryItems.get(this.mCurrentItem).selectPos = 0;
-                        this.mSelectNum = (this.mSelectNum - 1);
+                    if (temp.isSelected()) {
+                        // Takes the photo out of the selected list; the photos chosen after it
+                        // move up by one place.
+                        removeFromSelection(temp);
                     } else {
                         // May only open the confirmation dialog; its positive button then adds the
                         // photo and refreshes the circle itself.
@@ -428,7 +426,7 @@
                 // false when it opened the dialog, whose positive button calls goBack itself
                 // because done is true.
                 boolean result = true;
-                if (mSelectNum == 0) {
+                if (mSelectedItems.size() == 0) {
                     result = gotoAddPhoto(true);
                 }
                 if (result) {
@@ -467,72 +465,66 @@
                 // Cleared before the dialog opens, so even after a cancel later private photos are
                 // added without asking.
                 isFirstClick = false;
-
-                DiaryStoryDialog.Builder builder = new DiaryStoryDialog.Builder(this);
-                builder.setPositiveButton(new DialogInterface.OnClickListener() {
-
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 6484, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 6484, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                            return;
-                        }
-                        StatisticsUtil.Umeng.onEvent(R.string.um_story_photo_in_private_sure);
-                        StatisticsUtil.Umeng.onEvent(R.string.um_story_photo_in_private);
-                        // selectPos takes the new count as the 1-based selection order. Example:
-                        // with 2 selected, confirming makes mSelectNum 3 and the item's selectPos
-                        // 3.
-                        mSelectNum = mSelectNum + 1;
-                        StoryGalleryPicBrowseActivity.this.galleryItems.get(StoryGalleryPicBrowseActivity.this.mCurrentItem).selectPos = StoryGalleryPicBrowseActivity.this.mSelectNum;
-                        mSelectedItems.add(galleryItems.get(mCurrentItem));
-                        dialog.dismiss();
-                        // done is true only on the footer path, where confirming also finishes the
-                        // screen.
-                        if (done) {
-                            goBack();
-                        } else {
-                            refreshCicle();
-                        }
-                    }
-                });
-
-                builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 6485, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 6485, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
-                            return;
-                        }
-                        // Cancelling records the event and leaves the selection unchanged.
-                        StatisticsUtil.Umeng.onEvent(R.string.um_story_photo_in_private_cancel);
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showPrivatePhotoDialog(item, done);
                 return false;
-            } else {
-
-                // Private photos after the first confirmation, and GalleryInItem photos that are
-                // not private, are added at once but still record the statistics event.
+            }
+            // Private photos after the first confirmation, and GalleryInItem photos that are
+            // not private, are added at once but still record the statistics event.
+            StatisticsUtil.Umeng.onEvent(R.string.um_story_photo_in_private);
+        }
+        // Plain GalleryItem entries come straight here and skip every private-photo check.
+        addToSelection(item);
+        return true;
+    }
+
+    /**
+     * Asks whether the private photo item may be added. Confirming adds exactly this photo, even
+     * if setNetData has replaced the list while the dialog was open; done then tells whether to
+     * leave the screen or to redraw the circle.
+     */
+    private void showPrivatePhotoDialog(final GalleryItem item, final boolean done) {
+        DiaryStoryDialog.Builder builder = new DiaryStoryDialog.Builder(this);
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 6484, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 6484, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                StatisticsUtil.Umeng.onEvent(R.string.um_story_photo_in_private_sure);
                 StatisticsUtil.Umeng.onEvent(R.string.um_story_photo_in_private);
-                mSelectNum = mSelectNum + 1;
-                galleryItems.get(mCurrentItem).selectPos = mSelectNum;
-                mSelectedItems.add(galleryItems.get(mCurrentItem));
-            }
-        }else {
-            // Plain GalleryItem entries skip every private-photo check.
-            mSelectNum = mSelectNum + 1;
-            galleryItems.get(mCurrentItem).selectPos = mSelectNum;
-            mSelectedItems.add(galleryItems.get(mCurrentItem));
-        }
-        return true;
+                // Example: with 2 selected, confirming gives the photo selectPos 3.
+                addToSelection(item);
+                dialog.dismiss();
+                // done is true only on the footer path, where confirming also finishes the
+                // screen.
+                if (done) {
+                    goBack();
+                } else {
+                    refreshCicle();
+                }
+            }
+        });
+
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 6485, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 6485, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                // Cancelling records the event and leaves the selection unchanged.
+                StatisticsUtil.Umeng.onEvent(R.string.um_story_photo_in_private_cancel);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -601,26 +593,72 @@
     }
 
     /**
-     * Sets selectPos to 1 on each item whose path matches a selected item and to -1 on the rest.
-     * Example: paths a, b, c with b selected give -1, 1, -1; an empty selected list leaves every
-     * item at -1. Cost grows with the product of both list sizes.
+     * Tells whether the selected list already holds this photo. Photos are compared by path,
+     * because the list may hold a different object for the same photo.
+     */
+    private boolean isInSelection(GalleryItem item) {
+        for (GalleryItem selected : mSelectedItems) {
+            if (selected.getPath().equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the photo at the end of the selected list and renumbers, so its selectPos becomes the
+     * new count. A photo that is already in the list keeps its place and is not added again.
+     */
+    private void addToSelection(GalleryItem item) {
+        if (!isInSelection(item)) {
+            mSelectedItems.add(item);
+        }
+        refreshSelect();
+    }
+
+    /**
+     * Takes every entry with the photo's path out of the selected list and renumbers, so no gap
+     * stays in the order. Example: a, b, c numbered 1, 2, 3 become -1, 1, 2 once a is removed.
+     */
+    private void removeFromSelection(GalleryItem item) {
+        Iterator<GalleryItem> iterator = mSelectedItems.iterator();
+        while (iterator.hasNext()) {
+            GalleryItem selected = iterator.next();
+            if (selected.getPath().equals(item.getPath())) {
+                iterator.remove();
+                // The entry may not be part of galleryItems, so refreshSelect could miss it.
+                selected.selectPos = -1;
+            }
+        }
+        refreshSelect();
+    }
+
+    /**
+     * Sets selectPos of each selected item to its 1-based place in the selected list, gives each
+     * item with a matching path the same number, and sets the rest to -1. Example: paths a, b, c
+     * with c chosen before b give -1, 2, 1; an empty selected list leaves every item at -1. Cost
+     * grows with the sum of both list sizes.
      */
     public void refreshSelect() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6475, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6475, new Class[0], Void.TYPE);
         } else {
-            for (GalleryItem itemA : galleryItems) {
-                itemA.selectPos = -1;
-                for (GalleryItem itemB : mSelectedItems) {
-                    // Every selected item visited here also gets selectPos 1, so order numbers
-                    // held in their selectPos are replaced.
-                    itemB.selectPos = 1;
-                    if (itemB.getPath().equals(itemA.getPath())) {
-                        itemA.selectPos = 1;
-                        break;
-                    } else {
-                        itemA.selectPos = -1;
-                    }
+            Map<String, Integer> orderByPath = new HashMap<>();
+            int order = 0;
+            for (GalleryItem selected : mSelectedItems) {
+                order++;
+                selected.selectPos = order;
+                // A path that occurs twice in the selected list counts with its first place.
+                if (!orderByPath.containsKey(selected.getPath())) {
+                    orderByPath.put(selected.getPath(), order);
+                }
+            }
+            for (GalleryItem item : galleryItems) {
+                Integer place = orderByPath.get(item.getPath());
+                if (place != null) {
+                    item.selectPos = place;
+                } else {
+                    item.selectPos = -1;
                 }
             }
         }
@@ -637,7 +675,14 @@
             this.isLoadMore = false;
             this.galleryItems = items;
             this.mSumNumber = this.galleryItems.size();
+            // The new list may hold fresh objects for photos chosen earlier, so the numbers are
+            // set again before the circle reads them.
+            refreshSelect();
             this.pagerAdapter.notifyDataSetChanged();
+            // With a list shorter than the current index there is no item to draw the circle for.
+            if (this.mCurrentItem < this.galleryItems.size()) {
+                refreshCicle();
+            }
         }
     }
 
